The checkout summary card can show leftovers or contradict itself after it is bound. When there is no cart, the subtotal, VAT, total and item count of the previously bound item stay on screen; they should be blank. A card selection without a payment method shows its digits but no icon, and post-paid has the same gap. A card selection of post-paid type can show a credit line beside the card, even one from an earlier bind.

Each bind should fully decide what the card shows, with icon, label and credit line always agreeing. Post-paid rows stay locked, and the wallet checkbox keeps following useWallet.

The summary card is bound again each time its item changes, and a view holder can also be reused for another item. The only safe rule for such a view is that one bind sets or clears everything it is responsible for. Several parts of this holder break that rule, and the payment row also disagrees with itself inside a single bind. I treat these as one problem, because in each case the final look fails to match the item being bound.

The simplest case is the cart. onCartUpdated returns at once when cart is null, and its comment says that the previous totals stay in place, unlike the date, which is cleared. If the first item has a combinedTotalCents of 12500 and the next item has a null cart, the card still shows the formatted 12500 next to the new item's date and payment method. Nothing on the screen says that the amount belongs to an earlier item.

The payment row is more involved, because onPaymentMethodUpdated makes the same decision several times. The if chain picks a card first, then POST_PAID, then the generic method, and it sets the image and the label accordingly. After the chain, the icon visibility looks only at whether paymentMethod is null, and the balance visibility looks only at paymentType and availableLineCents. Neither of those later checks knows which branch was taken.

Take a selection whose card has lastDigits 4242 and whose paymentMethod is null. The present lines call setImageResource with the card's imageRes, set the label through credit_card_digits, and then set fSdIvPaymentMethod to GONE because paymentMethod is null. The user sees the digits without the card image that was set a moment before. A POST_PAID selection with a null paymentMethod and no card has the same fate: ic_payment_post_paid is set and then hidden.

The second example concerns the balance. Suppose the holder first shows a POST_PAID selection without a card and with availableLineCents of 50000, so the balance text is built from 50000. Then it is bound to a POST_PAID selection that does have a card, with availableLineCents of 20000. The card branch wins and never writes fSdTvPaymentMethodBalance, yet the visibility check passes because the type is POST_PAID and the line is not null. The row then shows a card together with the credit line of 50000 from the earlier bind, which is wrong for either reading of the new selection.

I could patch each condition separately, for instance by adding a creditCard check to the two visibility expressions. That would fix today's combinations, but it would keep the precedence spread over three places, and the next payment kind would have to be added to all of them. I prefer to make the decision once. A private function, resolvePaymentRowContent, turns the selection into a small PaymentRowContent value with a label, an optional drawable, an icon visibility and an optional balance. onPaymentMethodUpdated then only writes that value into the views.

The constructor of PaymentRowContent has no default values, so every branch of the when must say what happens to each of the four parts. That is the real gain over the present chain, where a branch can silently forget a view. I keep it a plain private class, because nothing compares or copies it. A sealed hierarchy with one type per payment kind would also work, but the rendering would then need a second when over the same cases.

With the new lines, the 4242 selection yields the card drawable with isIconVisible set to true and a null balance, so the image and the digits appear together. In the second example, the same branch yields a null balance, so the balance text is emptied and its view is GONE. A POST_PAID selection without a card and with availableLineCents of 20000 still builds available_post_paid_credit_x from the currency and the formatted 20000. If availableLineCents is null, the balance is null too, and the string is no longer formatted with a null argument only to be hidden.

The lock on the row is a separate matter, and I leave it keyed to paymentType. Today a POST_PAID selection disables fSdLayoutPaymentMethod and hides the arrow even when a card is displayed. Whether such a user may change the payment method is a business rule and not a question of rendering, so the displayed content must not loosen it. The isEnabled assignment is written twice with the same meaning, and one of them is enough. The arrow can use the same local paymentType.

For the generic method, the behaviour stays as it is. iconRes is null in that branch, so setPaymentMethodImage still receives the selection and the placeholder, the label is the method's name or an empty string, and the icon is visible only when a paymentMethod exists. A null selection also ends in this branch: the row stays enabled, the label is empty, and the icon and the balance are hidden. I keep the image call there even for a null method, because ImageLoader probably uses it to reset the target view, and skipping it would bring a risk without any benefit.

The wallet checkbox has a milder form of the same fault. onPaymentTermResourceUpdated sets it from financingType, and onBindView later overwrites that with useWallet, or false when useWallet is null. A "digital" branch with a null useWallet is therefore checked and then unchecked within one bind. The end result is right, but only because of the order of the calls, which is why a comment has to warn about it. Dropping the first write leaves useWallet as the only source, gives the same final state, and makes the order of the calls irrelevant, so that comment has to change as well.

For the null cart I clear the four texts instead of showing zeros. Zero is what a real cart with missing totals shows, so a formatted 0 would claim that there is a cart worth nothing. Blank text matches how the card already treats a missing date. The cost is that a screen which briefly binds a null cart while it reloads will show blank totals for that moment. I accept this, because an empty amount is less harmful at checkout than an amount from another item. Whether the screen really binds such an intermediate state still has to be checked.

Nothing changes for callers. SelectDateAdapter constructs CheckOutDetailsViewHolder and checks for its type, and neither the constructor nor the listeners are affected. All new members are private. The description at the top of the file should state the new guarantee, and it should limit it to binds of a CheckOutDetails, because onBindView returns early for any other item.

A test should bind one holder twice, since the stale totals and the stale credit line need an earlier item to show. It should bind a full cart and then a null cart, and expect four empty texts. It should bind a post-paid selection with a credit line and then a POST_PAID selection with a card, and expect the card label, a visible icon, a hidden and empty balance, and a row that is still disabled and has no arrow. Single binds should cover a card without a paymentMethod, POST_PAID without a paymentMethod, and a null selection. One more case should bind a "digital" branch with useWallet set to null, and expect an unchecked box and no call to the wallet listener.

@@ -1,7 +1,8 @@
 /*
  * Renders the checkout summary card: wallet and payment-term state, cart totals, delivery date,
  * payment method, and an invoice button gated by a permission. onBindView unpacks a
- * CheckOutDetails and writes each part into the views in a fixed order. During those writes
+ * CheckOutDetails and writes each part into the views. Every such bind sets or clears the totals,
+ * the date and the payment row, so nothing of an earlier item stays on the card. During those writes
  * isBinding is raised, so setting the wallet checkbox in code never reaches the listener. Date and
  * payment-method taps report the bound item and adapter position, and the wallet checkbox reports
  * its new checked state. Permission changes are applied last, after the flag is cleared.
@@ -88,14 +89,13 @@
     override fun onBindView(itemData: Any) {
         val data = itemData as? CheckOutDetails ?: return
         isBinding = true
-        // Order matters: this call sets the wallet checkbox from financingType, then the isChecked
-        // write below overwrites it with useWallet (false when null), so useWallet decides the
-        // final state.
+        // The calls below write different view properties, so their order does not matter.
         onPaymentTermResourceUpdated(data.branchDetails)
         onCartUpdated(data.cart)
         onSelectedDateUpdated(data.selectedDate?.time)
         onPaymentMethodUpdated(data.paymentSelection)
         binding.fSdLayoutDateSelectionContainer.visibility = if (data.showDateSelector) View.VISIBLE else View.GONE
+        // useWallet alone decides the checkbox; null counts as false.
         binding.fSdCbWallet.isChecked = data.useWallet ?: false
         isBinding = false
         // Runs after isBinding is cleared and passes permissionsObject to the executor built in
@@ -133,7 +133,6 @@
             && branch?.financingType == "digital"
         ) View.VISIBLE else View.GONE
         binding.fSdLayoutPaymentMethod.visibility = if (resource?.status == Status.SUCCESS) View.VISIBLE else View.GONE
-        binding.fSdCbWallet.isChecked = branch?.financingType == "digital"
         // A missing wallet balance is formatted as 0 cents.
         binding.fSdTvWalletBalance.text =
             context.getString(
@@ -144,9 +143,15 @@
 
 
     private fun onCartUpdated(cart: Cart?) {
-        // A null cart leaves the previous totals in place, unlike the date, which is cleared.
-        if (cart == null)
+        // A null cart clears the totals, as a null date clears the date. Blank text keeps it apart
+        // from a real cart whose totals are missing, which shows 0.
+        if (cart == null) {
+            binding.fSdTvSubtotal.text = ""
+            binding.fSdTvVat.text = ""
+            binding.fSdTvTotal.text = ""
+            binding.fSdTvItemsNumber.text = ""
             return
+        }
 
         // Each null total is shown as 0.
         binding.fSdTvSubtotal.text = PriceFormatter.formatPriceInCents(cart.combinedSubtotalCents ?: 0)
@@ -161,43 +166,63 @@
         binding.fSdTvDeliveryDate.text = dateString
     }
 
-    private fun onPaymentMethodUpdated(paymentSelection: PaymentSelection?) {
+    /**
+     * Decides what the payment row shows. Precedence is card, then POST_PAID, then the generic
+     * method, so a selection with a card and a POST_PAID type shows the card and no credit line.
+     */
+    private fun resolvePaymentRowContent(paymentSelection: PaymentSelection?): PaymentRowContent {
         val paymentMethod = paymentSelection?.paymentMethod
         val creditCard = paymentSelection?.card
+
+        return when {
+            creditCard != null -> PaymentRowContent(
+                label = context.getString(R.string.credit_card_digits, creditCard.lastDigits),
+                iconRes = creditCard.imageRes,
+                isIconVisible = true,
+                balance = null
+            )
+            paymentSelection?.paymentType == PaymentType.POST_PAID -> PaymentRowContent(
+                label = context.getString(R.string.post_paid),
+                iconRes = R.drawable.ic_payment_post_paid,
+                isIconVisible = true,
+                balance = paymentMethod?.availableLineCents?.let {
+                    context.getString(
+                        R.string.available_post_paid_credit_x,
+                        CurrencyUtils.loadCurrency(context),
+                        PriceFormatter.formatPriceInCents(it)
+                    )
+                }
+            )
+            else -> PaymentRowContent(
+                label = paymentMethod?.name ?: "",
+                iconRes = null,
+                isIconVisible = paymentMethod != null,
+                balance = null
+            )
+        }
+    }
+
+    private fun onPaymentMethodUpdated(paymentSelection: PaymentSelection?) {
+        val content = resolvePaymentRowContent(paymentSelection)
         val paymentType = paymentSelection?.paymentType
 
         // The payment row is enabled unless the type is POST_PAID; a null selection leaves it
         // enabled.
         binding.fSdLayoutPaymentMethod.isEnabled = paymentType != PaymentType.POST_PAID
-        binding.fSdLayoutPaymentMethod.isEnabled = paymentSelection?.paymentType != PaymentType.POST_PAID
-
-        // Precedence is card, then POST_PAID, then the generic method, so a selection with a card
-        // and a POST_PAID type shows the card.
-        if (creditCard != null) {
-            binding.fSdIvPaymentMethod.setImageResource(creditCard.imageRes)
-            binding.fSdTvPaymentMethod.text = context.getString(R.string.credit_card_digits, creditCard.lastDigits)
-        } else if (paymentSelection?.paymentType == PaymentType.POST_PAID) {
-            binding.fSdIvPaymentMethod.setImageResource(R.drawable.ic_payment_post_paid)
-            binding.fSdTvPaymentMethod.text = context.getString(R.string.post_paid)
-            // If availableLineCents is null the formatted argument is null, but the balance view
-            // is then hidden by the visibility check below.
-            binding.fSdTvPaymentMethodBalance.text = context.getString(
-                R.string.available_post_paid_credit_x,
-                CurrencyUtils.loadCurrency(context),
-                paymentMethod?.availableLineCents?.let { PriceFormatter.formatPriceInCents(it) }
-            )
+        // The arrow follows the lock and not the content, so a POST_PAID type hides it even when a
+        // card is shown.
+        binding.fSdIvPaymentMethodArrow.visibility = if (paymentType != PaymentType.POST_PAID) View.VISIBLE else View.GONE
+
+        // Icon, label and balance all come from the same content, and each is written on every bind.
+        if (content.iconRes != null) {
+            binding.fSdIvPaymentMethod.setImageResource(content.iconRes)
         } else {
-            setPaymentMethodImage(paymentSelection, paymentMethod?.placeHolderImage())
-            binding.fSdTvPaymentMethod.text = paymentMethod?.name ?: ""
-        }
-        binding.fSdIvPaymentMethodArrow.visibility = if (paymentSelection?.paymentType != PaymentType.POST_PAID) View.VISIBLE else View.GONE
-        // The icon is hidden whenever paymentMethod is null, even if a card image was just set
-        // above.
-        binding.fSdIvPaymentMethod.visibility = if (paymentMethod == null) View.GONE else View.VISIBLE
-        binding.fSdTvPaymentMethodBalance.visibility =
-            if (paymentSelection?.paymentType != PaymentType.POST_PAID
-                || paymentMethod?.availableLineCents == null
-            ) View.GONE else View.VISIBLE
+            setPaymentMethodImage(paymentSelection, paymentSelection?.paymentMethod?.placeHolderImage())
+        }
+        binding.fSdIvPaymentMethod.visibility = if (content.isIconVisible) View.VISIBLE else View.GONE
+        binding.fSdTvPaymentMethod.text = content.label
+        binding.fSdTvPaymentMethodBalance.text = content.balance ?: ""
+        binding.fSdTvPaymentMethodBalance.visibility = if (content.balance == null) View.GONE else View.VISIBLE
     }
 
     /**
@@ -209,4 +234,21 @@
         url = itemData?.paymentMethod?.image,
         placeholder = placeholder
     )
+
+    /**
+     * What the payment row shows for one selection. There are no default values, so each kind of
+     * payment has to decide every part.
+     */
+    private class PaymentRowContent(
+        val label: CharSequence,
+        /**
+         * Drawable for the icon, or null when the icon is loaded from the payment method's image.
+         */
+        val iconRes: Int?,
+        val isIconVisible: Boolean,
+        /**
+         * Text of the available credit line, or null when the row shows none.
+         */
+        val balance: CharSequence?
+    )
 }
